Refreshing live flight status does more work per answer than it needs to, and it runs for every pass on every refresh. Each time field in an answer that carries an offset is parsed twice, and the first attempt always fails with a thrown exception. Normalizing a flight code compiles a regular expression on every call. Reading a body grows and copies the buffer over and over even when the size is announced. Parsed times, flight codes, error cases and exception texts must stay exactly as they are today.

The path that runs most in this class is the live-status refresh. `fetchLive` turns a pass into a flight code, `fetch` requests it, the body is read, decoded, and `toLiveStatus` maps it. Polling probably repeats this for every saved pass, and `BitmapCache` also reads logos through `readBody`. So small per-call costs here add up, and three of them are easy to see.

The biggest is `localTime`. It tries `LocalDateTime.parse` first and only falls back to `OffsetDateTime.parse` when that throws. A service that sends times with an offset, such as "2024-05-01T10:00+03:00", therefore pays for a `DateTimeParseException` on every field before it gets its answer. That means building the exception, filling in its stack trace and formatting its message, and then parsing the whole text a second time. `toLiveStatus` calls `localTime` for the scheduled and estimated departure, the scheduled and estimated arrival, and the boarding start and end. That is up to six exceptions per segment, and each is thrown away. The fallback also trims the text twice.

I want one formatter that reads an ISO local date-time with an optional trailing offset, and I want to take the local part of the result with `LocalDateTime::from`. It has to accept exactly what the two-step code accepts. `LocalDateTime.parse` uses `ISO_LOCAL_DATE_TIME`. `OffsetDateTime.parse` uses `ISO_OFFSET_DATE_TIME`, which is a case-insensitive `ISO_LOCAL_DATE_TIME` followed by `appendOffsetId`, resolved strictly in the ISO chronology. So I build a formatter that starts with `parseCaseInsensitive`, appends `ISO_LOCAL_DATE_TIME`, wraps `appendOffsetId` in an optional section, and sets `ResolverStyle.STRICT` and `IsoChronology.INSTANCE`. I do not use `ISO_DATE_TIME`, although it looks like the obvious ready-made choice. It also accepts a bracketed region id after the offset, and today such a text is rejected with "Bad time: ...", so using it would loosen what the app accepts. Strict resolving matters too. A date like February 30 has to keep failing.

For the two inputs that matter, the results are the same. Take "2024-05-01T10:00+03:00". Today the local parse throws, the offset parse gives 10:00 at +03:00, and the offset is dropped, so the field is 2024-05-01T10:00. With the new formatter the optional offset section consumes "+03:00", `LocalDateTime.from` returns 2024-05-01T10:00, and nothing is thrown. Take "2024-05-01T10:00". Both versions return it directly. A text like "10:00 tomorrow" still ends in `IllegalArgumentException("Bad time: 10:00 tomorrow")`. Only the cause changes: it becomes the single parser's exception instead of the one from the second attempt. Callers see the same type and message. Null or blank input still returns null, now checked on a text that is trimmed once.

`DateTimeFormatter.parse(CharSequence, TemporalQuery)` reports a failed `LocalDateTime::from` as a `DateTimeParseException`, so a single catch covers both bad syntax and a missing field. Trailing text after the offset is still rejected, because `parse` demands that the whole input be consumed. That matches what both old calls did.

The second cost is `normalizeFlight`. `replaceAll("[\\s\\u00a0]", "")` compiles that pattern on every call. `flightCode` calls `normalizeFlight` one to three times per pass, and `fetch` calls it once more on the code it has already normalized. A flight code is a few characters long, so the regex setup costs far more than the real work. I replace it with a plain scan that returns the original string when it has no whitespace at all, which is the normal case for "SU34". Only when it finds whitespace does it build the result without those characters.

The character set has to match the regex exactly. Without flags, `\s` in `java.util.regex` means space, tab, line feed, vertical tab, form feed and carriage return. The class also adds U+00A0. It does not include other Unicode spaces, so I must not use `Character.isWhitespace` or `isSpaceChar`, because either would strip more than today. I write the vertical tab as the escape `'\u000B'`. That is safe in Java source because U+000B is not a line terminator.

The padded-number regex stays as it is, but I can skip it cheaply. `([A-Z0-9]{2})0+([0-9]+[A-Z]?)` can only match a whole string of at least four characters whose third character is '0': two code characters, at least one zero, at least one digit. So when the length is below four or the character at index 2 is not '0', the matcher would fail anyway and I return the code directly. "SU0034" still reaches the matcher and becomes "SU34". "SU34" and "U6123" skip it and come back unchanged. A null flight still fails with a `NullPointerException`, now from `length()` instead of `replaceAll`, which is the same for callers.

`toUpperCase(Locale.ROOT)` stays, and it runs after the whitespace is stripped, as it does now. Uppercasing and stripping do not affect each other for these characters, so the order cannot change any result.

The third cost is `readBody`. It starts from a default `ByteArrayOutputStream`, which begins at 32 bytes and doubles as the body arrives. A status answer of a few kilobytes, or a logo, goes through several grow-and-copy rounds. When the server announces a `Content-Length`, I size the stream to it from the start. I cap that at a fixed limit so that a wrong or hostile header cannot make the app allocate a huge array up front. When the length is unknown (-1) or zero, the stream starts at the size of the read buffer. The loop and its `> 0` condition do not change, so the bytes returned are identical. Only the number of copies goes down. Calling `getContentLength` before `getInputStream` is fine. It only makes the connection send the request and read the headers a moment earlier, and `fetch` has already done that through `getResponseCode`.

I leave other things alone on purpose. The request path still uses the normalized code. `fetchLive` still records under `flight + " " + pass.departureDate`. `updatedAt` still goes through `OffsetDateTime.parse`, because that field has only one accepted form and never pays for a fallback. Caching answers between refreshes would change what callers observe, and it is not this task.

The existing tests on `flightCode` should pass unchanged: "SU" plus "0034", "su" plus "SU 34", and null plus "u6 123". More tests should pin the exact edges. A code with a tab, a line feed and a no-break space should normalize like one with plain spaces. A code with a different Unicode space, such as U+2007, should keep that character as it does today. "AB0" should come back unchanged, because the number group needs a digit after the zeros, while "AB00" should become "AB0". For times, one segment should mix an offset time, a "Z" time, a lowercase "t"/"z" time and a local time, and get the same `LocalDateTime` values as before. "2024-02-30T10:00" and a zoned text with a bracketed region should still throw `IllegalArgumentException` with the "Bad time: " message. A body test with and without a content length should return the same bytes.

@@ -12,7 +12,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -27,6 +31,23 @@
 public final class Network {
     private static final Pattern PADDED_FLIGHT = Pattern.compile("([A-Z0-9]{2})0+([0-9]+[A-Z]?)");
 
+    /**
+     * ISO local date-time with an optional offset, read as LocalDateTime.parse and
+     * OffsetDateTime.parse read them, but in one pass and without a failed first attempt.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_WITH_OPTIONAL_OFFSET = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
+    /** The largest announced body size that is allocated up front. */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+
     public final FlightsFlow flights = new FlightsFlow();
 
     private final Supplier<String> baseUrl;
@@ -97,9 +118,11 @@
 
     /** The whole body of an answer (also read by BitmapCache for logos). */
     static byte[] readBody(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZED_BODY) : buffer.length);
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -181,24 +204,54 @@
 
     /** Upper case without spaces, and without leading zeros in the number ("SU 0034" is "SU34"). */
     private static String normalizeFlight(String flight) {
-        String code = flight.replaceAll("[\\s\\u00a0]", "").toUpperCase(Locale.ROOT);
+        String code = withoutSpaces(flight).toUpperCase(Locale.ROOT);
+        // PADDED_FLIGHT needs two code characters, a zero and a digit: nothing shorter, and a
+        // zero right after the code, can match, so most codes skip the matcher.
+        if (code.length() < 4 || code.charAt(2) != '0') {
+            return code;
+        }
         Matcher matcher = PADDED_FLIGHT.matcher(code);
         return matcher.matches() ? matcher.group(1) + matcher.group(2) : code;
     }
 
+    /** The text without whitespace and no-break spaces; the text itself when it has none. */
+    private static String withoutSpaces(String text) {
+        int i = 0;
+        while (i < text.length() && !isSpace(text.charAt(i))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, i);
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The characters of the regex class [\s] plus the no-break space. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r' || c == '\u00a0';
+    }
+
     /** A local airport time: ISO local date-time, or with an offset that is dropped. */
     private static LocalDateTime localTime(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return LocalDateTime.parse(text.trim());
+            return LOCAL_TIME_WITH_OPTIONAL_OFFSET.parse(trimmed, LocalDateTime::from);
         } catch (DateTimeParseException e) {
-            try {
-                return OffsetDateTime.parse(text.trim()).toLocalDateTime();
-            } catch (DateTimeParseException e2) {
-                throw new IllegalArgumentException("Bad time: " + text, e2);
-            }
+            throw new IllegalArgumentException("Bad time: " + text, e);
         }
     }
 }
